Dragging a board by its handle collapses the board as soon as the handle is touched, and it stays collapsed after the drop. A user who moves an open board therefore has to find it again and expand it by hand, even if they only touched the handle briefly.

A board that was open when its handle was touched should be open again once the drag ends, wherever it lands. A board that was closed must stay closed. The drag-end listener should still be called first, with the same arguments. The reopened list may start from the board's own items, as after any expansion.

When the handle receives ACTION_DOWN, onTouch sets isExpanded to false on the board at adapterPosition and resets the row's icon and title to the collapsed look. Collapsing for the drag is sensible, because a tall open row is awkward to move. The trouble is that the assignment overwrites the only record that the board was open. When the drag ends, onItemClear only calls mClickListener.onDragEnd with the row view, the list and the position, so nothing there can bring the previous state back.

Take boards A, B and C, with A open, and suppose the user drags A to the bottom. Today the touch sets A's flag to false, the list becomes B, C, A, and onItemClear reports position 2. A then stays closed at index 2. With the new behaviour the listener still receives position 2 while A's flag is false. After that call A's flag becomes true, the lookup finds index 2, and notifyItemChanged(2) asks for that row to be bound again. If A was closed at the start, nothing is remembered and the result is the same as today.

I need a place to remember the open board between the touch and the end of the drag. A plain Boolean in ViewHolder would be shorter, but a holder can be rebound to a different board while the drag is in progress, for instance after notifyDataSetChanged, and the flag would then apply to the wrong board. Holding the TaskBoard itself ties the memory to the right object. I keep it per holder and not once for the whole adapter, because one row can still be settling when the user grabs another, and a single field would lose the first board.

That settling time matters for a single row as well. If the user releases A and grabs it again before its drag has been cleared, A is already collapsed, so a simple assignment of the current state would forget that it was open. In onTouch, an open board is therefore always remembered, and a closed board leaves the field alone if the field already holds that same board. If the field holds some other board, left over from a drag that never reached onItemClear, it is reset to null. Grabbing A twice in quick succession thus still reopens A after the second drop.

In onItemClear I copy the remembered board to a local variable and clear the field before doing anything else. The listener call comes next, so onDragEnd runs at the same point with the same arguments, and the dragged board still carries the collapsed flag during that call. Reopening before the call would change what the listener sees for no benefit. It also helps that the listener may replace or clear the list synchronously, because the reopening step then checks the list as it stands afterwards.

For that check I compare by identity. TaskBoard may define its own equality, and two boards could then count as equal, so indexOf is not a safe choice. If setList or clearList has removed the board in the meantime, no entry is identical to it and it is left alone. TaskBoardActivity passes its boards through setList, so a refresh that brings new objects in the middle of a drag is conceivable. In that case the state of the new objects wins, which seems right to me.

The refresh needs some care, because ItemTouchHelper can clear a dragged view when it is detached during a layout pass, and RecyclerView rejects notify calls at that point. I set the flag immediately, so that any bind that happens in between already sees the open state, and I send only the notification through View.post. The position is looked up again inside the posted block, since the list can change before that block runs.

I use notifyItemChanged for the one row, although setExpanded calls notifyDataSetChanged after flipping its flag. Only one board changes here, so rebinding every row is unnecessary. Binding should then build the nested list from the flag, as the comment above setExpanded describes. The alternative is to keep the nested adapter alive during the drag, but that would go against the rule in the header comment that each expansion starts fresh from boardItem. Extra items that were loaded into the nested list are therefore probably gone after a drop, just as they are after a manual collapse.

A short tap on the handle probably starts and ends a drag without any move. The board then closes and opens again in the same place, which is better than being left closed. This depends on SimpleItemTouchHelperCallback calling onItemClear in that case too, which I still have to check.

A test should drive onTouch and onItemClear on a bound holder. It should pin down that an open board is open again at its new index, that a closed board stays closed, and that onDragEnd sees the collapsed flag. It should also cover a second touch before the drag is cleared, and a list that is emptied during the drag, where no board may be reopened.

@@ -2,7 +2,9 @@
  * Shows a list of task boards as collapsible rows and lets the user reorder the boards by dragging
  * them. Expanding a row builds a nested TaskExpandableItemAdapter inside that row, with its own
  * ItemTouchHelper. Collapsing the row removes the nested list again, so each expansion starts
- * fresh from the board's boardItem. Clicks, loads and drags in a nested list go to mClickListener,
+ * fresh from the board's boardItem. Dragging a board collapses it for the length of the drag; a
+ * board that was open is opened again where it lands, also starting from its boardItem.
+ * Clicks, loads and drags in a nested list go to mClickListener,
  * tagged with the board's current adapterPosition as the column. setOnItemClickListener has to be
  * called before any click or drag reaches the adapter.
  */
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Opens a board again after its drag has ended. The board is looked up by identity, because
+     * its index may have changed during the drag and setList or clearList may have removed it. A
+     * board that is no longer in the list is left alone.
+     */
+    private fun reopenBoard(view: View, board: TaskBoard) {
+        if (items.none { it === board }) return
+        board.isExpanded = true
+        // A drag can end inside a layout pass, where RecyclerView rejects notify calls, so the
+        // rebind is posted and the position is looked up again when it runs.
+        view.post {
+            val position = items.indexOfFirst { it === board }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Leaves exactly the board at position expanded. For example, position 2 with four boards sets
      * the flags to false, false, true, false. A position outside the list collapses every board.
      */
@@ -160,6 +180,10 @@
         // Touch helper for the nested list only; it is created when the row is expanded and no
         // nested adapter is attached yet.
         private var mItemTouchHelper: ItemTouchHelper? = null
+
+        // The board that was open when its handle was touched, or null. It holds the board and not
+        // a flag, because this holder may be bound to another board before the drag ends.
+        private var boardToReopen: TaskBoard? = null
 
         init {
             itemView.expand_button.setOnClickListener(this)
@@ -268,9 +292,15 @@
         }
 
         // Runs when the drag of this row is released, and reports the whole reordered board list
-        // along with the row's final position.
+        // along with the row's final position. A board that the drag collapsed is opened again only
+        // after the listener has returned.
         override fun onItemClear() {
+            val board = boardToReopen
+            boardToReopen = null
             mClickListener.onDragEnd(itemView,items,adapterPosition)
+            board?.let {
+                reopenBoard(itemView, it)
+            }
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -291,8 +321,16 @@
                     // Only the first touch of a gesture starts the drag, so later move events do
                     // not restart it.
                     if (event?.action == MotionEvent.ACTION_DOWN) {
+                        val board = items[adapterPosition]
+                        // A second touch before the last drag was cleared finds the board already
+                        // collapsed, so a closed board keeps its own earlier entry.
+                        if (board.isExpanded) {
+                            boardToReopen = board
+                        } else if (boardToReopen !== board) {
+                            boardToReopen = null
+                        }
                         // Collapse the board before it gets dragged
-                        items[adapterPosition].isExpanded = false
+                        board.isExpanded = false
                         itemView.expand_icon.rotation = 270F
                         itemView.expand_icon.setBackgroundResource(R.drawable.ic_arrow_down_black)
                         itemView.expand_title.setTextColor(itemView.resources.getColor(R.color.black))
